The observer callback spells out its interface descriptor as the same long string literal five times. Its transaction code, the descriptor-query code and the one-way flag are bare numbers: 1, 1598968902 and 1. A reader cannot tell what those numbers mean without outside knowledge. A typo in any one copy of the string would quietly break every call. Please make the stub and proxy read in terms of named values, each defined in one place, while keeping the exact wire values unchanged so existing service builds still interoperate.

Right now the descriptor literal appears in five spots: the stub constructor's attachInterface call, queryLocalInterface in asInterface, enforceInterface and the descriptor reply in onTransact, and writeInterfaceToken in the proxy. The switch in onTransact matches on the literals 1 and 1598968902. The proxy calls transact(1, data, null, 1), where the first 1 is the method code and the last 1 is a flag.

Only surrounding comments explain those numbers, and the comments are the weak part. The descriptor-query case needs a two-line comment just to say that 1598968902 is IBinder.INTERFACE_TRANSACTION. The proxy's "one-way call" comment is the only hint that the trailing 1 is a flag and not a second code.

The descriptor duplication is the more fragile issue. Suppose someone edits one copy, for example writeInterfaceToken, and not the matching enforceInterface. Nothing fails at compile time. At run time, every onDataChanged from the remote side would be rejected by enforceInterface. I want a single definition that both sides read, so a mismatch between stub and proxy cannot happen inside this class.

I'll put two private constants in ObserverStub. DESCRIPTOR holds the existing string character for character. TRANSACTION_onDataChanged is set to IBinder.FIRST_CALL_TRANSACTION. The nested ObserverProxy can use both directly because it sits inside ObserverStub.

I'm making them private rather than public on purpose. ObserverForwarder extends ObserverStub, and I don't want to widen what subclasses or other files see just for a readability cleanup. Private also means no caller gains a new dependency.

For the other two numbers I'll use the platform's own names: IBinder.INTERFACE_TRANSACTION as the case label, and IBinder.FLAG_ONEWAY as the transact flag. These names already exist in android.os.IBinder, which the file imports. I prefer them over private constants of my own because they tell the reader these are standard Binder values, not something this interface chose. Once the label names the query, the explanatory comment on that case can shrink to a plain statement of what the case does.

The values must stay exactly the same, because the service on the other end of the binder probably uses the same descriptor and code.
- IBinder.FIRST_CALL_TRANSACTION is 1, so a remote caller sending code 1 still lands in onDataChanged.
- IBinder.INTERFACE_TRANSACTION is the packed '_NTF' value, 1598968902, the same number the switch compares today.
- IBinder.FLAG_ONEWAY is 1, matching the current fourth argument.

All three are compile-time constants in IBinder. TRANSACTION_onDataChanged is static final and initialised from one of them, so it is a compile-time constant too and legal as a case label.

Two examples show the behaviour is unchanged.
- A transaction with code 1 whose data starts with the descriptor token and then the string "steps" is dispatched to onDataChanged("steps") today. It still is, because the label TRANSACTION_onDataChanged evaluates to 1 and enforceInterface checks the same token text.
- A transaction with code 1598968902 writes the descriptor string into the reply today. Under the new label it still matches INTERFACE_TRANSACTION and writes the identical string from DESCRIPTOR.

On the proxy side, onDataChanged("steps") still writes the same token and string and calls transact with code 1 and flag 1. The parcel is still recycled in finally.

Nothing else in the class needs to change. Registration in the constructor and the lookup in asInterface both read DESCRIPTOR, so same-process callers still get the stub back. Remote binders still get a fresh ObserverProxy. The file header comment about both sides writing and checking the same descriptor string stays true.

A test should pin down the wire values, not the names:
- DESCRIPTOR equals the current literal.
- A stub receiving code 1 with a correct token invokes onDataChanged with the sent string.
- A stub receiving code 1 with a wrong token throws SecurityException from enforceInterface.
- A proxy's transact is called with code 1 and flag 1.

@@ -25,11 +25,22 @@
   public static abstract class ObserverStub extends Binder
     implements IHealthDataObserver
   {
+    /**
+     * Interface token written by the proxy and checked by the stub. It must stay the same on both
+     * sides and across releases, since a mismatch makes every call fail enforceInterface.
+     */
+    private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IHealthDataObserver";
+
+    /**
+     * Transaction code for onDataChanged; the first code Binder leaves to user methods.
+     */
+    private static final int TRANSACTION_onDataChanged = IBinder.FIRST_CALL_TRANSACTION;
+
     public ObserverStub()
     {
       // Registers this object under the descriptor so asInterface returns it directly for
       // same-process callers.
-      attachInterface(this, "com.samsung.android.sdk.healthdata.IHealthDataObserver");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -41,7 +52,7 @@
       if (binder == null)
         return null;
 
-      IInterface localIInterface = binder.queryLocalInterface("com.samsung.android.sdk.healthdata.IHealthDataObserver");
+      IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
 
       if ((localIInterface == null) || (!(localIInterface instanceof IHealthDataObserver)))
         return new ObserverProxy(binder);
@@ -62,15 +73,14 @@
 
       switch (code)
       {
-      case 1:
+      case TRANSACTION_onDataChanged:
         // One-way call: nothing is written to the reply, and the sender passes no reply parcel.
-        data.enforceInterface("com.samsung.android.sdk.healthdata.IHealthDataObserver");
+        data.enforceInterface(DESCRIPTOR);
         onDataChanged(data.readString());
         break;
-      // Answers the standard interface-descriptor query (IBinder.INTERFACE_TRANSACTION) by writing
-      // the descriptor into the reply.
-      case 1598968902:
-        reply.writeString("com.samsung.android.sdk.healthdata.IHealthDataObserver");
+      // Answers the standard interface-descriptor query by writing the descriptor into the reply.
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -103,10 +113,10 @@
         // Only a data parcel is obtained because a one-way transaction returns no reply.
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealthDataObserver");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(value);
           // one-way call, no reply parcel
-          this.remote.transact(1, data, null, 1);
+          this.remote.transact(TRANSACTION_onDataChanged, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           // Recycled in finally so the parcel goes back to the pool even when transact throws
           // RemoteException.
